The language test on the photo screen only compares the names shown for the chosen languages. The codes handed in with those names are never checked, so a screen that displays the right names but translates with the wrong languages still passes. The test should also show that the chosen, swapped and remembered languages are the ones a photo is really translated into, and that the choices appear before the swap.

The choose helper answers the language request with a bean carrying a name and a code, but the test follows up only on the name. Both assertions about the second instance compare label text, and so do the two after the switch. The code is what matters for a translation, yet "ja" and "fr" go in and nothing ever looks at them again. If the screen updated its labels and kept whatever codes it opened with, this test would not notice.

There is a second hole around the switch. The test goes from the two choices straight to the tap, so it sees only the end state. Suppose the answer for the original row landed on the translation label and the other way round, and the switch did nothing. The labels would read 法语 and 日语 after the tap, which is what a correct swap gives, so the assertions after the tap would accept it. Asserting 日语 and 法语 before the tap closes that gap, because the crossed labels fail at once. Since those assertions follow the delivered result directly, with no click in between, choose has to idle the main looper itself after receiveResult; otherwise anything the result posts might still be pending.

For the codes I want to observe a translation and not read a private field: a field name ties the test to the activity's internals and still does not prove that the request uses the value. The stand-in server puts the target code in front of the original text, so the code is visible in the result panel. One small helper that takes a picture, translates it and compares the prefix is enough. It stops at the result panel, because saving a record adds nothing to a question about languages.

The prefix reveals only the target, so a single translation would cover only one code. The two instances the test already has solve this neatly. The fresh one has 法语 as its target and must answer with "[fr] ", which shows that the code is remembered along with the name. The first one is still swapped, its target is 日语, and it must answer with "[ja] ", which shows that the swap moves the code too. For an original text of "图片 160x80", a swapped screen that still sends "fr" gives "[fr] 图片 160x80" and passes today; with the new check the expected text is "[ja] 图片 160x80" and it fails.

Order matters a little. I translate only after the second instance's labels are checked, so that a translation cannot influence what that instance reads when it opens. The result arrives later, so the helper waits for the panel, and the test method has to declare the checked exception that this waiting probably brings. All the present label assertions stay. Whether the activity really swaps its codes still has to be confirmed by running the test; if it does not, the failure is a genuine finding.

@@ -200,13 +200,31 @@
         // The result goes back on the request that was just started, with result code 789 and the
         // bean under the "data" key.
         shadowOf(activity).receiveResult(choice.intent, 789, new Intent().putExtra("data", bean));
-    }
-
-    @Test
-    public void languagesAreChosenCachedAndSwappedAndFlashToggles() {
+        // The caller may check the labels right away, so work posted by the result runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a picture, translates it and checks the target code that the server puts in front of
+     * the original text. Nothing is saved.
+     */
+    private static void assertPhotoIsTranslatedInto(PhotographTranslateActivity03_14 activity, String code) throws Exception {
+        // The first press takes the picture, the second one translates it.
+        click(activity, R.id.photograph_textview);
+        click(activity, R.id.photograph_textview);
+        await("result panel", () -> activity.findViewById(R.id.picture_translate_result_view).getVisibility() == View.VISIBLE);
+        assertEquals("[" + code + "] " + text(activity, R.id.left_original_text_textview),
+                text(activity, R.id.left_translation_textview));
+    }
+
+    @Test
+    public void languagesAreChosenCachedAndSwappedAndFlashToggles() throws Exception {
         PhotographTranslateActivity03_14 activity = open(false);
         choose(activity, R.id.original_layout, "日语", "ja");
         choose(activity, R.id.translation_layout, "法语", "fr");
+        // Each choice lands on its own row before anything is swapped.
+        assertEquals("日语", text(activity, R.id.original_textview));
+        assertEquals("法语", text(activity, R.id.translation_textview));
         // The switch swaps the two chosen languages on screen.
         click(activity, R.id.switch_icon);
         assertEquals("法语", text(activity, R.id.original_textview));
@@ -222,5 +240,9 @@
         PhotographTranslateActivity03_14 again = open(false);
         assertEquals("日语", text(again, R.id.original_textview));
         assertEquals("法语", text(again, R.id.translation_textview));
+        // The codes must follow the names: the fresh instance translates into the kept target,
+        // the first one, still swapped, into the language chosen as its original.
+        assertPhotoIsTranslatedInto(again, "fr");
+        assertPhotoIsTranslatedInto(activity, "ja");
     }
 }
